The file picker test registers a removable card volume but never opens it. It only checks that the card row shows the card's path, so nothing shows that browsing a second volume lists and opens files the way the internal volume does. The test should also walk the card: enter it from the volume screen, see the same ".." row and filtering of hidden and unsupported files, open a picture from it with the card's own path, and go into and back out of an empty folder there.

The single test in this class builds two storage volumes with the shadow StorageManager: the primary emulated one rooted at the external storage directory, and a removable "card" made as a real folder beside the app's cache folder. All browsing happens under the primary volume. The card appears in one assertion only: the second row on the volume screen must carry `card.getPath()` in its `file_time_tv`. Nothing on the card is ever listed, tapped or opened.

That leaves a gap in what the test guards. A picker that lists several volumes could easily treat the primary one specially. It might build the first folder listing from the external storage directory rather than from the tapped volume's path, or it might filter or add the ".." row only on that path. The present test would pass either way, because every folder it lists sits under `root`. The card is the only non-primary volume in the setup, and it already exists on disk, so walking it is the natural next case.

I want the card to get a small tree of its own that exercises the same rules as `Docs` does: an empty folder "Scans", one real picture "scan.png", an unsupported "readme.txt" and a hidden ".hidden.png". The expected listing at the card root is then "..", "Scans", "scan.png". That follows the conventions the existing comments state: ".." on top in every folder listing, folders before files, names in order, other types and dot-files left out. I use a hidden PNG rather than another hidden PDF so the dot rule is checked for a second file type too.

The picture has to be a real PNG, because the existing code writes one for the preview to decode. Writing a second one inline would copy the five lines that create a 60x40 bitmap, erase it to a colour and compress it at quality 100. I would rather move those lines into a small static helper beside `writePdf`, taking the file and the colour, and call it for both `photo.png` (blue, as today) and the card's `scan.png` (red). The comment about the solid 60x40 PNG at quality 100 moves with the code into the helper's javadoc. The bytes written for `photo.png` do not change, so the preview part of the test still decodes the same image. `Bitmap`, `Color` and `FileOutputStream` are already imported, so no imports change.

To reach the card I need the volume screen again. At the end of the existing flow the first picker sits at the internal root after "..". What ".." does from a volume root is not something the test pins down today, and I do not want to guess it. Instead I build a second `FilePicker3rActivity` from the same `open` intent, with `setup().visible()` as before so `findViewHolderForAdapterPosition` returns holders. It should start on the volume screen, so I first `awaitRows` for the two volume names, which re-checks the first screen with a fresh activity, and then tap position 1, the card.

At the card root I assert the rows "..", "Scans", "scan.png" and that `tv_title` reads `card.getPath()`. The title check mirrors the `docs.getPath()` and `root.getPath()` checks the test already makes for folder listings. That the title after tapping a volume equals the volume's path is probably true, since returning to the internal root shows `root.getPath()`; the new assertion is what pins it down for the card.

Next I tap position 2, "scan.png", and read `getNextStartedActivityForResult()` from the second picker's shadow. The checks match those for `photo.png`: component `PrintPicturePreview3rActivity`, extra "file_path" equal to `cardPng.getAbsolutePath()`, request code 1. I do not build the preview screen again, because the first half of the test already shows it renders a picture. The point here is that a file on the non-primary volume is handed over with its own absolute path under the card folder, not rebuilt against the external storage directory.

Last, I tap "Scans" at position 1. Because it is empty, the listing should be just "..". I add a title check for the Scans path, then tap ".." at position 0 and expect the card root rows and the card path back in `tv_title`. This is the card's version of the existing "'..' goes up to the volume's folder" check, and it also covers an empty folder, which `Docs/Sub` was never entered to show.

For a concrete case, take the card root. Today nothing lists it, so a picker that mapped every volume tap to `Environment.getExternalStorageDirectory()` would still pass. It would show "..", "Docs" on the card row. The new `awaitRows(cardList, ["..", "Scans", "scan.png"])` then fails once its 5 s wait runs out and reports `["..", "Docs"]`. Or take a picker that forgets the hidden-file rule outside the primary volume. The card root would read "..", ".hidden.png", "Scans", "scan.png" or some such, and the same assertion would report it.

The existing flow keeps its order and checks. The card files are written before any activity is built, like the `Docs` tree, so the first picker's volume screen and internal listings are unchanged: nothing new goes under `root`. The `main` activity's intent queue is not touched again, and the second picker has its own shadow, so `getNextStartedActivityForResult` on it sees only the card picture's start.

The top-of-file comment and the class javadoc both describe the scenario as browsing the primary volume only. I extend the header to mention the smaller tree on the removable card and the second picker that walks it. I add a sentence to the javadoc saying the card is browsed the same way with the same filter, so neither comment becomes incomplete.

One edge I am aware of: the empty-folder listing assumes the picker still shows the ".." row when there are no entries, as the comments say every folder listing does. If it instead showed nothing, that would be worth knowing, since the user would have no way back up, so keeping the assertion strict is the right call.

@@ -1,9 +1,10 @@
 /*
  * Drives the file picker from the main screen's menu through a fake storage layout and checks what
  * it lists and what it opens. The test registers two storage volumes with the shadow
- * StorageManager and builds a folder of mixed files under the primary one. It then opens the
- * picker and steps through volume, folder and file rows, checking the intents the picker starts
- * and building each started screen to see it render. The helpers read rows through laid-out view
+ * StorageManager and builds a folder of mixed files under the primary one and a smaller tree on
+ * the removable card. It then opens the picker and steps through volume, folder and file rows,
+ * checking the intents the picker starts and building each started screen to see it render. A
+ * second picker then walks the card the same way. The helpers read rows through laid-out view
  * holders, so the picker is built visible, and every tap idles the main looper before the next
  * check.
  */
@@ -57,7 +58,8 @@
 /**
  * Menu -> import -> FilePicker3rActivity: the storage volumes, then folders and the files it
  * takes (sorted, hidden and other types left out); a PDF opens PdfViewActivity, a picture the
- * picture preview; ".." goes up one folder.
+ * picture preview; ".." goes up one folder. The removable card is browsed the same way, with the
+ * same filter.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +81,13 @@
         // cache folder inside the app data area.
         File card = new File(app.getCacheDir().getParentFile(), "card");
         card.mkdirs();
+        // The card gets its own small tree: an empty "Scans" folder and one picture must show,
+        // while readme.txt and .hidden.png must not, just as on the internal volume.
+        new File(card, "Scans").mkdirs();
+        File cardPng = new File(card, "scan.png");
+        writePng(cardPng, Color.RED);
+        new File(card, "readme.txt").createNewFile();
+        new File(card, ".hidden.png").createNewFile();
         StorageManager storage = app.getSystemService(StorageManager.class);
         // The primary emulated volume is registered first and the card second, and the first
         // screen is expected to list them in that same order.
@@ -94,13 +103,7 @@
         File pdf = new File(docs, "report.pdf");
         writePdf(pdf);
         File png = new File(docs, "photo.png");
-        // A solid 60x40 PNG written at quality 100 gives the picture preview a real image to
-        // decode.
-        Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(png, Color.BLUE);
         new File(docs, "notes.txt").createNewFile();
         new File(docs, ".hidden.pdf").createNewFile();
 
@@ -172,6 +175,32 @@
         tap(list, 0);
         awaitRows(list, Arrays.asList("..", "Docs"));
         assertEquals(root.getPath(), ((TextView) picker.findViewById(R.id.tv_title)).getText().toString());
+
+        // A second picker opened from the same intent starts on the volume screen again; the card
+        // row is second.
+        FilePicker3rActivity cardPicker = Robolectric.buildActivity(FilePicker3rActivity.class, open).setup().visible().get();
+        RecyclerView cardList = cardPicker.findViewById(R.id.recyclerView);
+        awaitRows(cardList, Arrays.asList(internal, sd));
+        tap(cardList, 1);
+        // The card root gets the same ".." row and the same filter as the internal volume.
+        awaitRows(cardList, Arrays.asList("..", "Scans", "scan.png"));
+        assertEquals(card.getPath(), ((TextView) cardPicker.findViewById(R.id.tv_title)).getText().toString());
+
+        // the card's picture opens the picture preview (request 1) with its own path
+        tap(cardList, 2);
+        ShadowActivity.IntentForResult cardPicIntent = shadowOf(cardPicker).getNextStartedActivityForResult();
+        assertEquals(PrintPicturePreview3rActivity.class.getName(), cardPicIntent.intent.getComponent().getClassName());
+        assertEquals(cardPng.getAbsolutePath(), cardPicIntent.intent.getStringExtra("file_path"));
+        assertEquals(1, cardPicIntent.requestCode);
+
+        // An empty folder lists only "..", which goes back up to the card's root.
+        tap(cardList, 1);
+        awaitRows(cardList, Arrays.asList(".."));
+        assertEquals(new File(card, "Scans").getPath(),
+                ((TextView) cardPicker.findViewById(R.id.tv_title)).getText().toString());
+        tap(cardList, 0);
+        awaitRows(cardList, Arrays.asList("..", "Scans", "scan.png"));
+        assertEquals(card.getPath(), ((TextView) cardPicker.findViewById(R.id.tv_title)).getText().toString());
     }
 
     /**
@@ -190,6 +219,17 @@
         }
     }
 
+    /**
+     * A solid 60x40 PNG written at quality 100 gives the picture preview a real image to decode.
+     */
+    private static void writePng(File file, int color) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     /** Waits until the list shows exactly these row names (file_name_tv), in order. */
     private static void awaitRows(RecyclerView list, List<String> names) throws InterruptedException {
         // Each pass advances the main looper clock by 20 ms and sleeps 20 ms of real time so
